The privacy-policy consent dialog is meant to hold the user until they accept, and declining only shows a toast. Yet the back key or a touch outside the dialog simply closes it, so the user reaches the app without agreeing. The body text is also lost whenever the system recreates the fragment, for example on rotation, and the dialog then reappears empty. The dialog should stay up until the user agrees. Pressing back should give the same "must accept" message as the disagree button. The text should survive recreation.

The dialog is built entirely in onCreateDialog. It uses a plain Dialog with the MyDialogStyle theme. The body comes from the msg field, which setMsg fills and which defaults to an empty string. The disagree button only calls ToastUtils.showLongToast with the "must accept" text and leaves the dialog open. Agree writes false through SharedPrefsManager.setIsShowPrivacyPolicy and then dismisses. The intent is clear: the only way out should be agreement.

Nothing in the class turns off cancellation, though. A DialogFragment is cancelable by default, and it pushes its own cancelable flag onto the dialog it creates, so the back key and an outside touch both cancel the dialog. That path skips the agree listener. The stored flag stays as it was, but the user still gets into the app for this session without having accepted. This is the gap the disagree button was written to close.

The second weakness is how the body text arrives. MainActivity builds the fragment with the no-argument constructor and then calls setMsg with a string resource. When the activity is recreated, the framework rebuilds the fragment through that constructor and never calls setMsg again. So msg falls back to "" and the dialog shows no text. Take a 200-character policy text. Today the first show displays 136 characters plus "...", which is 139 characters. After a rotation the same dialog displays nothing at all, because the empty string fails the length > 136 test and is set as is. With the fix, msg is restored from the saved state, and the recreated dialog again shows the same 139 characters.

For recreation I save msg in onSaveInstanceState under a private bundle key and read it back in onCreate. The alternative the framework suggests is to move the text into the fragment arguments from inside setMsg. But Fragment.setArguments throws once the fragment is active, which would make setMsg fragile if it is ever called after show. Saved state leaves setMsg exactly as it is, so the caller keeps working unchanged. When there is no saved state, or the saved value is absent, msg keeps whatever setMsg gave it. The field therefore never becomes null through this path, and the comment on the field stays true.

For cancellation I call the fragment's setCancelable(false) in onCreate rather than setting it on the Dialog in onCreateDialog. DialogFragment copies its own flag onto the dialog after creation, so a value set directly on the dialog would probably be overwritten. A non-cancelable dialog also ignores outside touches, since the dialog only cancels on touch when it is cancelable. So no separate outside-touch setting is needed.

Swallowing the back key silently would feel broken, so I give it the same feedback as the disagree button. I attach an OnKeyListener to the dialog. Dialog hands key events to that listener before its own back handling. For KEYCODE_BACK the listener always returns true, and it shows the toast only on ACTION_UP when the event is not canceled. One press therefore gives one toast, and a gesture that the system cancels gives none. Every other key returns false and reaches the dialog as before, so focus movement and the like are untouched. Because the toast text is now used in two places, I pull it into a private constant. I do not touch a single character of the text, so both paths show exactly what the button shows today.

This needs two new imports: DialogInterface for the listener type and KeyEvent for the key code and action constants. Both belong to the platform the file already builds on. The header comment says that disagree leaves the dialog open. It has to grow to cover the back key, the ignored outside touch and the preserved text, so that it does not understate what the class does. The agree path, the details link, the 136-character truncation and the width set in onResume all stay exactly as they are.

There is one edge case to consider. The fragment is now non-cancelable, and agree calls dismiss(), not cancel(), so acceptance still closes the dialog normally. The details link starts WebActivity on top. When the user comes back, the dialog is still showing, which matches today's behaviour. If the activity is destroyed while WebActivity is in front, the restored msg covers that case too.

A test should rotate with the dialog open and check that the text view still holds the first 136 characters plus "..." for a long message. It should check that a short message comes back unchanged. It should send a back key down and up and assert that the dialog is still showing, that exactly one long toast with the must-accept text appeared, and that the stored flag did not change. It should tap outside the dialog and assert that it stays. Finally it should press agree and assert that the flag becomes false and the dialog is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy-policy consent dialog. The caller sets the body text with setMsg before the
  * dialog is created, and the text is cut to 136 characters. The details link opens WebActivity on
- * the privacy-policy page. Disagree only shows a long toast and leaves the dialog open. Agree
- * stores false through SharedPrefsManager.setIsShowPrivacyPolicy and then dismisses.
+ * the privacy-policy page. Disagree only shows a long toast and leaves the dialog open; the back
+ * key shows the same toast, and neither it nor a touch outside the dialog closes it. The body text
+ * is kept when the fragment is recreated. Agree stores false through
+ * SharedPrefsManager.setIsShowPrivacyPolicy and then dismisses.
  */
 package com.nortevan.rainbow.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class PrivacyPolicyDialogFragment extends DialogFragment {
+    /** Bundle key under which the body text survives recreation of the fragment. */
+    private static final String KEY_MSG = "privacy_policy_msg";
+
+    /** Shown when the user declines, whether by the disagree button or by the back key. */
+    private static final String MUST_ACCEPT_TIP = "您必须接受“用户隐私政策”方可使用本软件";
+
     /**
      * Defaults to empty so that msg.length() in onCreateDialog works when setMsg is never called.
      * setMsg must not be given null.
@@ -29,6 +39,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user has to answer with a button; back and touches outside do not cancel the dialog.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MSG);
+            if (saved != null) {
+                msg = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
     }
 
     @Override
@@ -65,7 +94,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // This button neither dismisses the dialog nor changes the stored flag.
-                ToastUtils.showLongToast("您必须接受“用户隐私政策”方可使用本软件");
+                ToastUtils.showLongToast(MUST_ACCEPT_TIP);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -81,6 +110,20 @@
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Answer the release only, so one press gives one toast, and swallow both halves.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ToastUtils.showLongToast(MUST_ACCEPT_TIP);
+                }
+                return true;
+            }
+        });
+
         dialog.setContentView(agreeOrDisagree);
         return dialog;
     }
